An order can say who it is assigned to through azl and azg, but the bean offers only the two raw values. Each list screen must work out for itself whether azg is filled in and how to join the pair, and a missing value breaks that. The order itself should answer both questions consistently, tolerate missing values, and leave the existing getters unchanged.

The bean hands out azg and azl exactly as stored: getAzg is a plain return azg and getAzl a plain return azl. The header comment says the no-arg constructor leaves every field null or zero, so a null in either is an ordinary state of this class. Nothing on the bean says whether azg holds anything useful, and nothing puts the two values together.

The callers fill that gap themselves. Both list adapters call trim on getAzg and test the result for emptiness, and the task adapter also builds a label from getAzl, three spaces and getAzg. With azl "North" and azg "Crew 4" that label reads "North   Crew 4", which is fine. With azl null it becomes "null   Crew 4", because Java concatenation prints the word null. With azg null, calling trim on the getter's result throws a NullPointerException before any label exists.

I want the rule to live next to the data. hasAzg returns true only when azg is non-null and still has characters after trim, so null, "" and "  " all count as absent, which is how the callers already treat the last two. getAzlAzgText builds on it: "North" and "Crew 4" still give "North   Crew 4", a null or blank azl gives just "Crew 4", and an absent azg gives an empty string whatever azl holds. I return an empty string and not null because the result is meant to go straight into a text view or another concatenation.

The tempting alternative is to make getAzg and getAzl return "" in place of null. I leave them alone, since that would quietly change what every existing caller receives and would hide the difference between a missing value and an empty one. I also don't store the joined text as a field: it follows entirely from two values the bean already carries, so a field would only add something to keep in step in the Parcel. Working it out per call costs almost nothing. The header comment does need adjusting, because it says the class has only getters; the real reason the bean stays fixed is that it has no setters, and it is worth stating there that the two derived answers are not written to the Parcel.

One difference matters when the task adapter moves over to the new text: for an empty azl and azg "Crew 4" it shows three leading spaces today, and the new method drops them. That is probably welcome, but it is a visible change at that point, not now. The values are not trimmed in the output, so "Crew 4 " keeps its trailing space as it does in the hand-built label. Tests should pin down hasAzg for null, "", "  " and "Crew 4", and the joined text for both values present, for azl null and blank, and for azg absent while azl is set.

@@ -2,7 +2,8 @@
  * Passes one order record of twenty-two fields between Android components as a Parcelable.
  * writeToParcel writes the fields and the Parcel constructor reads them back in one fixed order;
  * id is the only int and all others are strings. The no-arg constructor leaves every field null or
- * zero, and since the class has only getters the bean cannot be changed afterwards.
+ * zero, and since the class has no setters the bean cannot be changed afterwards. hasAzg and
+ * getAzlAzgText are worked out from azl and azg on each call and are not written to the Parcel.
  */
 package org.linphone.beans.kd;
 
@@ -76,6 +77,28 @@
         return azg;
     }
 
+    /**
+     * Tells whether azg holds anything to show. Null, empty and blank values all count as absent.
+     */
+    public boolean hasAzg() {
+        return azg != null && !azg.trim().isEmpty();
+    }
+
+    /**
+     * Joins azl and azg for display, azl first, with three spaces between them. A null or blank azl
+     * is left out together with the spaces. Without an azg the result is an empty string, never
+     * null, even if azl is set. The values themselves are not trimmed.
+     */
+    public String getAzlAzgText() {
+        if (!hasAzg()) {
+            return "";
+        }
+        if (azl == null || azl.trim().isEmpty()) {
+            return azg;
+        }
+        return azl + "   " + azg;
+    }
+
     public String getAzl() {
         return azl;
     }
